The hex dump can only show a whole byte array, and its offsets always start at 00000000. When the bytes come from the middle of a file or a larger stream, the printed offsets do not match the real positions. There is also no way to skip a header at the front of a buffer. I want to dump an array from a chosen start position, with the offset column showing a caller-supplied base address plus the array position. Plain calls with only the array must give exactly the same output, and the same exception for empty input.

Right now `dump(byte[] data)` always walks the array from position 0. It starts `display_offset` at 0 and advances it by `chars_read` after each line, so the offset column is simply the array position. The guard in front, `0 < 0 || 0 >= data.length`, is written as a bounds check on an index that happens to be the literal 0. The code is already built around a start index and a display offset that are separate from the loop variable. They are just fixed at zero.

The need comes from the file's own job. A buffer read at file position 0x4000 dumps with offsets 00000000, 00000010 and so on, and the reader has to add 0x4000 mentally to every line. A buffer whose first few bytes are a known header cannot be dumped from past the header without first copying a sub-array. Both cases need only two numbers: where to start in the array, and what address array position 0 stands for.

I will add `dump(byte[] data, long baseOffset, int index)` and make the one-argument `dump` delegate to it with `0, 0`. The real work moves into the new method. I prefer this to asking callers to copy a range of the array and then fix the offsets themselves. It keeps the array positions and the displayed positions consistent in one place. The shift and padding logic is not duplicated anywhere.

The loop variable `offset` keeps its name and meaning as the array position of the current line. Only its starting value changes, from 0 to `index`. Because of that, `chars_read = data.length - offset`, `data[j + offset]` and `data[k + offset]` all stay correct without touching them. `display_offset` starts at `baseOffset + index`. Since it still grows by `chars_read` each line, it always equals `baseOffset` plus the array position. The comment at the bottom of the loop currently says the printed offset stays equal to the array offset. That becomes false in general, so I will reword it.

The guard becomes `index < 0 || index >= data.length`, and the message uses `index` instead of the literal 0. For the delegating call the message is unchanged: an empty array still throws `ArrayIndexOutOfBoundsException` with "illegal index: 0 into array of length 0". An index equal to `data.length` also throws rather than returning an empty string. I will say so in the comment above the check and in the Javadoc. Offsets still go through only the last eight entries of `SHIFTS`. A `baseOffset` above 0xFFFFFFFF therefore loses its high digits, which the existing comment already describes. A negative `baseOffset` prints as its low 32 bits in two's complement. I accept that without a special case.

Take the bytes 'A', 'B', 'C' with base 0x100 and index 1. Today there is no way to ask for this. The closest thing, `dump` on the whole array, gives "00000000 41 42 43 " followed by thirteen blank groups and "ABC". With the new method it gives "00000101 42 43 " followed by fourteen groups of three spaces, then "BC" and the line separator. A second case is `new byte[17]` with index 16 and base 0. That yields a single line "00000010 00 " plus fifteen blank groups and ".". The whole-array call still yields two lines, the second one also labelled 00000010.

No other part of the file needs to change. `toHexDigits` and `toPrefixedHex` are independent. The buffer capacity of 74 is only a hint. The existing callers pass just the array, and with the delegating overload they compile and produce the same strings, including the lowercase-free "41 AB 0A" line and the empty-array exception.

Tests should pin down several things. The delegating call must still match the current one-line and seventeen-byte outputs. A non-zero index must label the first line with `baseOffset + index` and show only the bytes from that index onward. The character column must cover only those bytes. A negative index, an index equal to the length, and the empty array must each throw, with the index named in the message.

@@ -19,19 +19,35 @@
      * @return The hexdump of the byte array
      */
     public static String dump(byte[] data) {
+        return dump(data, 0, 0);
+    }
 
-        // Only an empty array fails this check, so empty input throws instead of returning an
-        // empty dump.
-        if (0 < 0 || 0 >= data.length) {
+    /**
+     * Dump the bytes of an array from a start index to the end, as a formatted hex dump. Each
+     * line is labelled with baseOffset plus the array position of its first byte, so a buffer
+     * read from the middle of a file can show file positions.
+     *
+     * @param data       the bytes to dump
+     * @param baseOffset the offset shown for array position 0
+     * @param index      the array position of the first byte to dump
+     * @return The hexdump of the bytes from index onward
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below data.length
+     */
+    public static String dump(byte[] data, long baseOffset, int index) {
+
+        // An index outside the array fails this check, so an empty array always throws instead
+        // of returning an empty dump.
+        if (index < 0 || index >= data.length) {
             throw new ArrayIndexOutOfBoundsException(
-                    "illegal index: " + 0 + " into array of " + "length "
+                    "illegal index: " + index + " into array of " + "length "
                             + data.length);
         }
-        long display_offset = 0;
+        long display_offset = baseOffset + index;
         // Each line holds 8 offset digits, a space, 16 groups of two digits plus a space, then up
         // to 16 characters.
         StringBuffer buf = new StringBuffer(74);
-        for (int offset = 0; offset < data.length; offset += 16) {
+        // offset is the array position of the first byte on the current line.
+        for (int offset = index; offset < data.length; offset += 16) {
             int chars_read = data.length - offset;
             if (chars_read > 16) {
                 chars_read = 16;
@@ -76,8 +92,8 @@
                 }
             }
             buf.append(lineSeparator);
-            // The printed offset advances by the bytes shown, so it stays equal to the array
-            // offset.
+            // The printed offset advances by the bytes shown, so it stays equal to baseOffset
+            // plus the array offset.
             display_offset += chars_read;
         }
         return buf.toString();
